Taking a photo of the address document can fail silently when the system kills the app while the camera app is in front. This is common on low-memory devices. The destination Uri and file for the capture live only on the activity-scoped view model. After the process is recreated, that view model is new and no longer knows where the camera wrote the image, so the photo the user just took is lost. The pending capture should survive process recreation, so the photo result can still be matched to its file.

Today `launchCamera` creates a file under the app's files directory and turns it into a content Uri with `FileProvider.getUriForFile`. It stores both on the view model through `setTmpPhotoUri` and `setTmpPhotoFile`, then launches `photoCaptureLauncher` with that Uri. The `TakePicture` contract reports only a boolean. Whatever handles callback index 3 therefore has to find the photo through the view model, which probably means `getTmpPhotoUri` or the stored file. The comment on `viewModelLazy$delegate` says the view model belongs to the host activity and outlives the fragment's view. That covers rotation and back-stack changes. It does not cover the process being killed while the external camera activity is in front.

In that case the activity and fragment are rebuilt from saved state. The launchers are registered again in the constructor, and the `TakePicture` result is delivered once the fragment is started again. But the view model is a fresh instance, so `tmpPhotoUri` and `tmpPhotoFile` are whatever its defaults are, most likely null. The image does sit on disk, but nothing points at it. The user sees the capture vanish and has to start again.

The fix is to put the pending capture into the fragment's saved-instance state. The system already preserves that state across process death. When the fragment is recreated and the view model turns out to be empty, the saved values go back onto the view model, so the result handler finds what it expects. A Uri is `Parcelable` and the file can be saved as its absolute path, both already imported types, so no new imports are needed.

A cleaner home for this would be a `SavedStateHandle` inside the view model. But the view model is defined elsewhere, and this task should stay within the fragment. The fragment is also the one place that knows both the Uri and the `File`. The view model only exposes a getter for the Uri in the way this class uses it. So I keep the file on the fragment in a new field, `pendingPhotoFile`, set in `launchCamera` right after the view model setters. Rebuilding the file from the Uri alone is not an option, because `FileProvider` maps files to Uris, not the other way round.

For saving I override `onSaveInstanceState`. The question is what to write. If I saved the fragment field every time, I would keep saving a capture that the result handler has already used and possibly cleared on the view model. So I take the view model as the truth: I save only when `getViewModel().getTmpPhotoUri()` is non-null and `pendingPhotoFile` is set. If the view model still tracks a capture, it is saved. If the view model has let it go, nothing is saved, and nothing stale can come back later.

For restoring I override `onCreate`. The fragment is attached by then, so the activity-scoped view model can be reached. The registered `TakePicture` result is only dispatched once the lifecycle is started, which comes after `onCreate`, so the restored values are in place before callback index 3 runs. The restore returns early when the bundle is null or when either key is missing. Otherwise it sets `pendingPhotoFile` from the saved path. It writes Uri and file back onto the view model only when `getTmpPhotoUri()` is null there.

That last condition matters for the common case of rotation. There the activity-scoped view model survives and still holds the live Uri. Overwriting it with the saved copy would be harmless today, but it is pointless and would hide any later change the view model made. After real process death the view model is new and its Uri is null, so the saved values are used. Restoring `pendingPhotoFile` even when the view model is untouched keeps the field in step for the next save.

An example. The user taps take photo, and `launchCamera` creates file F and Uri U for it. The view model now holds U and F, and `pendingPhotoFile` is F. The camera opens and the system kills the app. Under the current code, when the camera returns with `true`, the new view model holds null for both. The result handler has no Uri to use, so the picture is lost. Under the new code, `onSaveInstanceState` wrote U under `pendingPhotoUri` and F's absolute path under `pendingPhotoPath`. On recreation `onCreate` sees a null Uri on the new view model and sets U and F back. The handler then gets exactly what it would have had without the process death.

A second example is a plain rotation with the camera not involved, after a capture has been fully handled. Suppose the handler cleared the view model's Uri. Then `onSaveInstanceState` finds null and writes nothing, and `onCreate` returns early on the missing keys. If the handler did not clear it, the save writes U and F. On restore the view model still holds U, so only the fragment field is refreshed. Either way the view model ends up as it was.

Edge cases. If the camera is cancelled, `TakePicture` reports false and the file may exist but be empty. That is for the result handler to judge; restoring only gives it back the references. The key names are local to this fragment's bundle and are not read by any server or stored format. `getParcelable(String)` is deprecated on newer APIs but still works and keeps this code free of version checks. If `onSaveInstanceState` runs before `launchCamera` was ever called, `pendingPhotoFile` is null and nothing is written.

The comments need touching too. The class header should say that a pending photo capture survives process recreation. The note on `viewModelLazy$delegate` should say that the view model does not outlive the process. The comment in `launchCamera` claims the Uri and file "stay reachable after the camera returns". That is only true while the process survives, so it should also mention the saved state.

A test should pin down three things. First, a fragment recreated with a saved Uri and path, against a view model whose Uri is null, ends up with that Uri and a `File` with that path on the view model. Second, the same bundle against a view model that already holds a different Uri leaves the view model unchanged. Third, saving state while the view model's Uri is null writes neither key, and saving after `launchCamera` writes both.

@@ -4,7 +4,9 @@
  * activity result launchers are registered at construction, for document picking, storage
  * permission, camera permission and photo capture. Each is handled by UploadDocumentResultCallback
  * with a distinct index. On a valid result, the callbacks store the path on the shared view model
- * and navigate. Upload errors left on the view model are shown on resume and then cleared.
+ * and navigate. Upload errors left on the view model are shown on resume and then cleared. A photo
+ * capture that is still waiting for its result is saved with the fragment's state, so it survives
+ * the process being killed while the camera app is in front.
  */
 package com.syrerel.android.uploaddocument.address;
 
@@ -83,13 +85,26 @@
 
     /**
      * The store and factory come from the host activity, so this is the activity's view model
-     * instance, and it outlives this fragment's view.
+     * instance, and it outlives this fragment's view. It does not outlive the process, so a
+     * pending photo capture is also saved with the fragment's state.
      */
     public final Lazy viewModelLazy$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UploadDocumentViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     /**
      * Created in onViewCreated, so it is null before the view exists.
      */
     public FilePicker controller;
+
+    /**
+     * Saved-state keys for a photo capture that is still waiting for its result.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+
+    /**
+     * The file handed to the camera by the last launchCamera call. The view model keeps it too,
+     * but only the fragment can save it with its state.
+     */
+    private File pendingPhotoFile;
 
     public final ActivityResultLauncher<Intent> documentPicker;
     public final ActivityResultLauncher<String> storagePermissionLauncher;
@@ -133,6 +148,35 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restorePendingPhoto(bundle);
+    }
+
+    /**
+     * Puts a saved photo capture back on the view model when the view model has been created
+     * again from scratch, which happens after the process was killed while the camera was open.
+     * A view model that still holds a Uri, for example after a rotation, is left alone. This runs
+     * before the capture result is delivered, since results arrive only once the fragment starts.
+     */
+    private void restorePendingPhoto(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Uri uri = bundle.getParcelable(STATE_PENDING_PHOTO_URI);
+        String path = bundle.getString(STATE_PENDING_PHOTO_PATH);
+        if (uri == null || path == null) {
+            return;
+        }
+        pendingPhotoFile = new File(path);
+        UploadDocumentViewModel viewModel = getViewModel();
+        if (viewModel.getTmpPhotoUri() == null) {
+            viewModel.setTmpPhotoUri(uri);
+            viewModel.setTmpPhotoFile(pendingPhotoFile);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -180,12 +224,27 @@
         Uri uri = FileProvider.getUriForFile(viewModel.getAppContext(), viewModel.getBuildConfig().getPackageName() + ".fileprovider", file);
         UploadDocumentViewModel model = viewModel;
         // The Uri and file are stored on the activity-scoped view model before launching, so they
-        // stay reachable after the camera returns.
+        // stay reachable after the camera returns while the process survives. The file is also
+        // kept on the fragment so onSaveInstanceState can save it for a recreated process.
         model.setTmpPhotoUri(uri);
         model.setTmpPhotoFile(file);
+        pendingPhotoFile = file;
         Uri photoUri = viewModel.getTmpPhotoUri();
         // Reads back the Uri just stored, so photoUri equals uri.
         photoCaptureLauncher.launch(photoUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a capture the view model still tracks is saved, so a Uri it has already let go of
+        // is not brought back later.
+        Uri uri = getViewModel().getTmpPhotoUri();
+        if (uri != null && pendingPhotoFile != null) {
+            bundle.putParcelable(STATE_PENDING_PHOTO_URI, uri);
+            bundle.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
     }
 
     public final void showError(String str) {
